The FINEST storage log shows that a call to store, append, copy, read or remove a data block was started, but not how it ended. A failed write looks the same as a good one, a short read cannot be seen, the ID given to a copy never appears, and nothing says how long a transfer took. For these data calls, the log should also state whether the call returned or threw, its duration, and the copy's ID or the number of bytes read. Existing records, return values and exceptions must stay as they are.

The wrapper writes one record before each data call and then hands over to fStorage. That order is useful, because the record survives even if the inner call throws. It also means that the record can only describe intent. Once the inner call has started, the wrapper has nothing more to say about it, and the header comment states this openly: return values and exceptions are neither logged nor altered.

For the data block calls this is a real gap. They move streams and byte arrays, so they are probably where slow disks, truncated input and short reads show up first. A person reading the log after a problem sees that updateData was asked to write some number of bytes to some ID, and then has to guess whether that ever completed.

Take readData with numBytesToRead 4096 on a block where the inner storage delivers 1000 bytes. Today the log holds one record, with the data ID, "numBytesToRead: 4096" and a stack trace. If all 4096 bytes arrive, the record has the same content. The comment in that method already says that the returned count may be smaller than the request, yet that count is the one figure the log leaves out.

With the new lines the first record is as before, and a second one follows: "readData returned, numBytesRead: 1000, dataid: D, numBytesToRead: 4096, elapsedMicros: 2500", where D stands for the ID and 2500 is what an elapsed time of 2,500,000 nanoseconds gives. The request and the answer then sit side by side in one line.

copyData has a similar hole. Copying block A yields a new ID B, and B goes back to the caller without being logged, so a later record about B cannot be traced to the copy that made it. The second record reads "copyData returned, copyid: B, dataid: A" followed by the elapsed time, which closes that link. The comment there says the new ID is not logged, so it has to change along with the behaviour.

I want the second record on failure as well as on success, and a finally block does that with the least interference. The outcome text starts out as "threw" and is replaced only after the inner call has come back. If updateData fails with a StorageException, the assignment is skipped, the finally block logs "updateData threw" with the ID and size, and the same exception carries on to the caller.

The alternative is to catch, log the exception and rethrow. That needs a branch for StorageException and another for unchecked exceptions, and it would still miss an Error unless I add a third. The one-argument readData loads a whole block into memory, so an OutOfMemoryError is a believable way for it to end. The finally block covers every case with one path. The price is that the record does not name the exception type, which I accept because the exception itself reaches the caller intact.

I also consider putting the outcome into the existing record by logging after the call. That would lose the trace of a call that hangs or takes the process down with it, and it would change the text of records people may already search for. Two records, the first untouched, is the safer shape.

The second record carries no stack trace. The first one already has it, and repeating it would roughly double the bulk of the log for no new information. Instead the second record names the method and repeats the key arguments, because several threads may use the storage at once and their records can interleave. Both readData overloads appear under the same name, but only the streaming one prints numBytesToRead, so they can be told apart.

The clock starts after the first record is written, so the cost of collecting and formatting the stack trace is not counted as storage time. I use System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is adjusted. Microseconds keep short removals from all showing as zero, while long transfers stay readable.

putTaskData has a small oddity: its first record lists the three IDs but not sizeInBytes. A duration without a size is hard to judge, so the second record includes numBytes there just as it does for the other writes. The first record keeps its text, and I reword the comment so that it no longer claims the size is never logged.

One edge case needs care. The one-argument readData returns an array whose length I want to print, and I do not know for certain that every inner storage returns a non-null array. Calling length on a null result would make the wrapper throw where it now just passes null along. The new lines print "null" for the count in that case and still return the same reference. Streams are not touched at all: wrapping them to count bytes could alter what the inner storage receives.

Nothing changes for callers apart from the additional records. JobManagerImpl and JobManagerService both construct the wrapper from a single storage argument, and that constructor stays as it is. The extra work per call is a short string and two clock reads, which is little next to the stack trace already gathered each time. The header comment does need rewriting, since it says that results are never logged and that each record holds a stack trace.

A test should put a stub storage behind the wrapper and a handler on the package logger at FINEST. It should pin down that a successful copyData gives two records, the second with both IDs, that a short read reports the smaller count, and that a stub throwing StorageException yields a "threw" record while the very same exception instance comes out. A stub returning null from the one-argument readData should still give null. The elapsed figure should only be checked for being present and not negative, because its value depends on the machine.

@@ -1,9 +1,12 @@
 /*
  * Wraps another DatabaseStorage and forwards every call to it unchanged, first writing a FINEST
- * record to the storage package logger. Each record names the call's key arguments and includes
+ * record to the storage package logger. That record names the call's key arguments and includes
  * the full stack trace of the calling thread. Each method logs before delegating, so a record
- * exists even when the inner call then throws. Return values and exceptions pass straight through
- * and are neither logged nor altered. The message text, stack trace included, is built before log
+ * exists even when the inner call then throws. The calls that store, append, copy, read or remove
+ * data blocks write a second FINEST record, without a stack trace, once the inner call has ended.
+ * It says whether the call returned or threw, how long it took and, for copyData and readData,
+ * what came back. The other calls do not log their outcome. Return values and exceptions always
+ * pass through unaltered. The message text, stack trace included, is built before log
  * is invoked, so that work happens on each call whatever level the logger's handlers accept. Apart
  * from the inner storage reference the wrapper holds no state and adds no locking, so thread
  * safety and call order are whatever the wrapped storage provides.
@@ -33,6 +36,10 @@
 {
     /* The underlying storage to which method calls are forwarded. */
     private final DatabaseStorage fStorage;
+
+    /* How a forwarded data call ended, as written in its outcome record. */
+    private static final String RETURNED = "returned";
+    private static final String THREW = "threw";
     
     /**
      * Constructs a new LoggingDatabaseStorage object with the given inner database storage.
@@ -47,6 +54,23 @@
         this.fStorage = storage;
     }
 
+    /**
+     * Writes the record that follows a forwarded data call, whether it returned or threw. The
+     * stack trace is left out because the record written before the call already has it.
+     *
+     * @param method the name of the forwarded method.
+     * @param arguments the key arguments of the call, labelled as in the first record.
+     * @param outcome how the call ended, followed by its result if there is one to report.
+     * @param startNanos the value of System.nanoTime() just before the call was forwarded.
+     */
+    private static void logOutcome(String method, String arguments, String outcome,
+            long startNanos)
+    {
+        final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        PackageInfo.LOGGER.log(Level.FINEST, method + " " + outcome + ", " + arguments +
+                ", elapsedMicros: " + elapsedMicros);
+    }
+
     public void updateData(Uuid dataID, InputStream data, long sizeInBytes)
         throws StorageException
     {
@@ -55,7 +79,20 @@
         // unread.
         PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + 
                 ", numBytes: " + sizeInBytes + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        fStorage.updateData(dataID, data, sizeInBytes);
+        final long startNanos = System.nanoTime();
+        // Stays at THREW unless the inner call comes back, so the finally block also reports
+        // unchecked exceptions and errors correctly.
+        String outcome = THREW;
+        try
+        {
+            fStorage.updateData(dataID, data, sizeInBytes);
+            outcome = RETURNED;
+        }
+        finally
+        {
+            logOutcome("updateData", "dataid: " + dataID + ", numBytes: " + sizeInBytes,
+                    outcome, startNanos);
+        }
     }
 
     public void removeData(Uuid dataID) throws StorageException
@@ -64,16 +101,37 @@
         // fail on null arguments here or in the other methods that concatenate.
         PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " +
         Arrays.toString(Thread.currentThread().getStackTrace()));
-        fStorage.removeData(dataID);
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            fStorage.removeData(dataID);
+            outcome = RETURNED;
+        }
+        finally
+        {
+            logOutcome("removeData", "dataid: " + dataID, outcome, startNanos);
+        }
     }
 
     public Uuid copyData(Uuid dataID) throws StorageException
     {
         PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID + " " +
         Arrays.toString(Thread.currentThread().getStackTrace()));
-        // The new ID comes from the inner storage and is returned without being logged, so the
-        // record shows only the source ID.
-        return fStorage.copyData(dataID);
+        // The new ID comes from the inner storage, so only the outcome record can show it next to
+        // the source ID.
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            final Uuid copyID = fStorage.copyData(dataID);
+            outcome = RETURNED + ", copyid: " + copyID;
+            return copyID;
+        }
+        finally
+        {
+            logOutcome("copyData", "dataid: " + dataID, outcome, startNanos);
+        }
     }
 
     public void appendToData(Uuid dataID, InputStream dataToAppend, long numBytes)
@@ -83,18 +141,40 @@
         // length numBytes appears in the log.
         PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID +
                 ", numBytes: " + numBytes + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        fStorage.appendToData(dataID, dataToAppend, numBytes);
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            fStorage.appendToData(dataID, dataToAppend, numBytes);
+            outcome = RETURNED;
+        }
+        finally
+        {
+            logOutcome("appendToData", "dataid: " + dataID + ", numBytes: " + numBytes,
+                    outcome, startNanos);
+        }
     }
 
     public void putTaskData(Uuid jobID, Uuid taskID, Uuid dataID, InputStream data,
             long sizeInBytes) throws StorageException
     {        
-        // The record carries the three IDs, but sizeInBytes is forwarded without being logged,
-        // unlike putJobData below.
+        // This first record carries only the three IDs, unlike putJobData below; sizeInBytes
+        // appears in the outcome record.
         PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID +
         ", taskid: " + taskID + ", dataid: " + dataID + " " +
         Arrays.toString(Thread.currentThread().getStackTrace()));
-        fStorage.putTaskData(jobID, taskID, dataID, data, sizeInBytes);
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            fStorage.putTaskData(jobID, taskID, dataID, data, sizeInBytes);
+            outcome = RETURNED;
+        }
+        finally
+        {
+            logOutcome("putTaskData", "jobid: " + jobID + ", taskid: " + taskID +
+                    ", dataid: " + dataID + ", numBytes: " + sizeInBytes, outcome, startNanos);
+        }
     }
     
     public void putJobData(Uuid jobID, Uuid dataID, InputStream jobData, long sizeInBytes)
@@ -103,14 +183,35 @@
         PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID +
                 ", dataid: " + dataID + ", numBytes: " + sizeInBytes + " " +
         Arrays.toString(Thread.currentThread().getStackTrace()));
-        fStorage.putJobData(jobID, dataID, jobData, sizeInBytes);
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            fStorage.putJobData(jobID, dataID, jobData, sizeInBytes);
+            outcome = RETURNED;
+        }
+        finally
+        {
+            logOutcome("putJobData", "jobid: " + jobID + ", dataid: " + dataID +
+                    ", numBytes: " + sizeInBytes, outcome, startNanos);
+        }
     }
 
     public void removeDataForJobAndTasks(Uuid jobID) throws StorageException
     {
         PackageInfo.LOGGER.log(Level.FINEST, "jobid: " + jobID + " " +
         Arrays.toString(Thread.currentThread().getStackTrace()));
-        fStorage.removeDataForJobAndTasks(jobID);
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            fStorage.removeDataForJobAndTasks(jobID);
+            outcome = RETURNED;
+        }
+        finally
+        {
+            logOutcome("removeDataForJobAndTasks", "jobid: " + jobID, outcome, startNanos);
+        }
     }
 
     public long readData(Uuid dataID, OutputStream destination, long numBytesToRead) throws StorageException
@@ -119,7 +220,19 @@
         // the number of bytes actually read, which may be fewer than numBytesToRead.
         PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + dataID +
                 ", numBytesToRead: " + numBytesToRead + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        return fStorage.readData(dataID, destination, numBytesToRead);
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            final long numBytesRead = fStorage.readData(dataID, destination, numBytesToRead);
+            outcome = RETURNED + ", numBytesRead: " + numBytesRead;
+            return numBytesRead;
+        }
+        finally
+        {
+            logOutcome("readData", "dataid: " + dataID + ", numBytesToRead: " + numBytesToRead,
+                    outcome, startNanos);
+        }
     }
 
     public byte[] readData(Uuid dataID) throws StorageException
@@ -128,7 +241,20 @@
         Arrays.toString(Thread.currentThread().getStackTrace()));
         // The whole data block is read into memory by the inner storage, and that array is
         // returned as is.
-        return fStorage.readData(dataID);
+        final long startNanos = System.nanoTime();
+        String outcome = THREW;
+        try
+        {
+            final byte[] data = fStorage.readData(dataID);
+            // A null array is reported as "null" and passed on, so logging adds no failure here.
+            outcome = RETURNED + ", numBytesRead: " +
+                    (data == null ? "null" : Integer.toString(data.length));
+            return data;
+        }
+        finally
+        {
+            logOutcome("readData", "dataid: " + dataID, outcome, startNanos);
+        }
     }
 
     public Uuid putJob(JobImpl job) throws StorageException
